When the soft keyboard closes on the pay-password form, the form does not reliably return to where it was. If focus moved to another field while the keyboard was open, the form scrolls back by the wrong amount. On devices that report a small leftover height instead of zero when the keyboard hides, the form keeps its extra bottom padding. The screen also goes on behaving as if the keyboard were still open. After the keyboard hides, the padding should always be removed and the form should return to its pre-keyboard scroll position, whichever field has focus.

The keyboard handling in onKeyboardChange has two branches. A height above 500 is treated as "keyboard shown". That branch pads lilContent by the keyboard height and sets keyboardVisible. If the focused field's bottom edge lies below allHeight, it scrolls the ScrollView down by the overshoot. On the first such scroll it stores the field's window y in scrollOffset. The other branch runs only when keyboardHeight is exactly 0 and keyboardVisible is set. It reads the window y of whatever focusedView is now, takes scrollOffset minus that y as the amount to undo, scrolls up by it if positive, then removes the padding.

The first weakness is in that undo computation. scrollOffset is a field position, not a scroll position, and the hide branch compares it with the position of the current focusedView. That only works if the field that caused the scroll is still the focused one and nothing else has scrolled the form since. onFocusChange breaks both assumptions. When focus moves while keyboardVisible is true, it can scroll the form again, but it never records anything, and afterwards focusedView is a different field.

Here is a concrete case with the existing example numbers. The form sits at scrollY 0, edtPwd is at y 1500 with height 100, and allHeight is 1400. The show branch scrolls to 200 and stores scrollOffset 1500. The user then taps edtVerify, which now sits at y 1450 with height 100 against a visible frame bottom of 1400, so onFocusChange scrolls by 150 to 350. When the keyboard hides, edtVerify is at about 1300. The offset is 1500 minus 1300, which is 200, so the form lands at 150 instead of 0. Removing the padding afterwards probably clamps the scroll when the form is short. On a form taller than the window, though, the leftover scroll stays.

The second weakness is the exact comparison with 0. The comment in the method says heights from 1 to 500 fall through both branches and change nothing. Some devices report a residual height, such as the navigation bar, instead of 0 once the keyboard is gone. On those devices the hide branch never runs. The bottom padding equal to the old keyboard height stays on lilContent, and keyboardVisible stays true. onFocusChange then keeps making its own scroll adjustments as if the keyboard were still open.

I want one definition of "where to go back to" that does not depend on which field is focused. The natural value is the ScrollView's own scrollY, taken just before the first forced scroll of a show. I will replace scrollOffset with a field holding that scrollY, using -1 to mean nothing is recorded. 0 is a perfectly valid scroll position, so the old "0 means none" convention would not work for a scroll value.

Both places that force a scroll should record it the same way. I will add a small private helper. It takes the amount to scroll down, reads getScrollY, stores it if nothing is recorded yet, and calls scrollTo with the sum. The show branch of onKeyboardChange and the branch in onFocusChange both call it with the overshoot they already compute. Their existing example comments stay correct. Keeping "only the first scroll is recorded" inside the helper means later keyboard events and focus changes during the same show cannot overwrite the target.

One alternative is to keep a field position and also record one in onFocusChange. That still compares positions of different views and stays fragile. Another is to accumulate every scroll delta and subtract the total on hide. That breaks when scrollTo clamps, because the requested delta is not the delta actually applied. Restoring an absolute scrollY avoids both problems.

For the hide condition I will drop the exact-zero test. Any report at or below 500 while keyboardVisible is true now counts as hidden. keyboardVisible still guards the branch, so it runs once per show, as the field's documentation says. Reports of 1 to 500 while the keyboard is already hidden still do nothing. In the hide branch, the form scrolls to the recorded value if there is one, and then the record is reset to -1. The padding is then cleared with an explicit 0 rather than keyboardHeight, because keyboardHeight may be non-zero there now. I keep the original order of scrolling first and removing padding second, so the scroll target is applied while the content is still tall enough to hold it.

Take the earlier example under the new lines. The show branch records 0 before scrolling to 200. The focus change to edtVerify finds a value already recorded and scrolls to 350. On hide, the form goes straight back to 0. If the device reports 126 on hide instead of 0, the same happens: the padding is removed and keyboardVisible is cleared. A later focus change therefore no longer scrolls for a keyboard that is gone.

There are a few edge cases. If a show never forces a scroll, nothing is recorded and the hide branch leaves the scroll alone. That matches the old behaviour, where a zero scrollOffset gave a negative offset and no scroll. If the user scrolls manually during a show before any forced scroll, the recorded value is that manual position. That is still a valid position within the content, and padding removal may clamp it. A transient low report followed by another show just restores, then records afresh on the next forced scroll. The early return when focusedView is null still covers both branches, and the call to adjustForKeyboard in onFocusChange is untouched.

Several comments have to follow the code. The header comment names scrollOffset among the shared state, so it must name the new field and mention the restore on hide. The keyboardVisible documentation says the flag is cleared on hide; I will state that any report of 500 px or less now clears it. The remark that heights from 1 to 500 change nothing becomes false, so it goes. The hide-branch example built on scrollOffset is replaced with one expressed in scroll positions. The remark that keyboardHeight is 0 there also goes.

A test should pin down three things. First, a show that scrolls, then a focus change that scrolls further, then a hide with height 0 must end at the pre-show scrollY with zero bottom padding. Second, the same sequence ending with a hide report of a small positive height must give the same result and leave keyboardVisible false. Third, a show that never forces a scroll must leave the scroll position untouched on hide. Nothing outside the keyboard and focus handling changes. Requests 3, 4, 26 and 51, the prompt flow and the result handling behave exactly as before.

@@ -4,8 +4,8 @@
  * result, cancel closes this screen, and a RESULT_OK return runs the query again. Submit checks
  * both password fields and the SMS code, verifies the code (request 3) against the mobile from
  * request 51, then sends the signed password (request 26). Keyboard and focus callbacks share
- * focusedView, keyboardVisible and scrollOffset to pad and scroll the form so the focused field
- * stays above the keyboard.
+ * focusedView, keyboardVisible and restoreScrollY to pad and scroll the form so the focused field
+ * stays above the keyboard, and to put the form back where it was once the keyboard hides.
  */
 package com.quararo.administrator.bltc.act.set;
 
@@ -89,8 +89,9 @@
      */
     private String mobile;
     /**
-     * True after a keyboard taller than 500 px is reported and cleared on hide. The hide branch
-     * therefore runs once per show, and onFocusChange knows whether to scroll.
+     * True after a keyboard taller than 500 px is reported and cleared by the next report of
+     * 500 px or less, which counts as hide. The hide branch therefore runs once per show, and
+     * onFocusChange knows whether to scroll.
      */
     private boolean keyboardVisible = false;
     /**
@@ -103,10 +104,11 @@
      */
     private View focusedView;
     /**
-     * Window y of the focused field when the keyboard first forced a scroll; 0 means none is
-     * recorded. The hide branch compares against it to undo the scroll.
-     */
-    private int scrollOffset;
+     * ScrollView scrollY from just before the keyboard first forced a scroll during the current
+     * show; -1 means none is recorded. The hide branch scrolls back to it, whichever field has
+     * focus by then.
+     */
+    private int restoreScrollY = -1;
 
     /**
      * Request 51 with no parameters. It is called from loadData and again after
@@ -124,10 +126,23 @@
         launchActivityForResult(SetUpMobileActivity.class, 33, bundle);
     }
 
+    /**
+     * Scrolls the form down by dy, first recording the position to return to when the keyboard
+     * hides. Only the first forced scroll of a show is recorded, so later keyboard events and
+     * focus changes during the same show don't overwrite the position the hide branch restores.
+     */
+    private void scrollFormBy(int dy) {
+        int scrollY = scrollView.getScrollY();
+        if (restoreScrollY < 0) {
+            restoreScrollY = scrollY;
+        }
+        scrollView.scrollTo(0, scrollY + dy);
+    }
+
     @Override
     public void onKeyboardChange(int keyboardHeight, int allHeight) {
         if (focusedView == null) return;
-        // Heights from 1 to 500 fall through both branches and change nothing.
+        // Heights of 500 or less only matter after a show, where they count as hide.
         if(keyboardHeight > 500){//显示软键盘时
             // Bottom padding equal to the keyboard height gives the ScrollView room to move the
             // lower fields above the keyboard.
@@ -138,28 +153,21 @@
             // Example: field at y 1500, height 100, allHeight 1400, so the bottom edge is 200 px
             // past the limit. The ScrollView then moves down by 200 from its current scrollY.
             if (location[1] + focusedView.getHeight() > allHeight) {
-                // Only the first forced scroll is recorded, so later keyboard events during the
-                // same show don't overwrite the position the hide branch restores.
-                if (scrollOffset==0) {
-                    scrollOffset = location[1];
-                }
-                int scrollY = scrollView.getScrollY();
-                scrollView.scrollTo(0, scrollY + location[1] + focusedView.getHeight() - allHeight);
-            }
-        } else if(keyboardHeight==0 && keyboardVisible){//隐藏软键盘时
+                scrollFormBy(location[1] + focusedView.getHeight() - allHeight);
+            }
+        } else if(keyboardVisible){//隐藏软键盘时
+            // Any report of 500 px or less after a show counts as hidden, since some devices
+            // report a small leftover height such as the navigation bar instead of 0.
             keyboardVisible = false;
-            int[] location = new int[2];
-            focusedView.getLocationInWindow(location);
-            // Example: scrollOffset 1500 and the field now at y 1300 gives an offset of 200, so
-            // the ScrollView moves back up 200. A zero or negative offset leaves the scroll alone.
-            int offset = scrollOffset - location[1];
-            if (offset > 0) {
-                int scrollY = scrollView.getScrollY();
-                scrollView.scrollTo(0, scrollY - offset);
-            }
-            // keyboardHeight is 0 here, so this removes the padding added on show.
-            lilContent.setPadding(0, 0, 0, keyboardHeight);
-            scrollOffset = 0;
+            // Example: the form sat at scrollY 0, the keyboard scrolled it to 200 and a later
+            // focus change to a lower field took it to 350. It goes back to 0 whichever field
+            // holds focus now. With nothing recorded the scroll is left alone.
+            if (restoreScrollY >= 0) {
+                scrollView.scrollTo(0, restoreScrollY);
+                restoreScrollY = -1;
+            }
+            // Removes the padding added on show; keyboardHeight need not be 0 here.
+            lilContent.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -360,10 +368,10 @@
                 int[] location = new int[2];
                 focusedView.getLocationInWindow(location);
                 // Example: field at y 900, height 100, visible frame bottom 950, so the ScrollView
-                // moves down by 50.
+                // moves down by 50. If this is the first forced scroll of the show, the position
+                // before it is recorded so the hide branch can return to it.
                 if (location[1] + focusedView.getHeight() > rect.bottom){
-                    int scrollY = scrollView.getScrollY();
-                    scrollView.scrollTo(0, scrollY + (location[1] + focusedView.getHeight() - rect.bottom));
+                    scrollFormBy(location[1] + focusedView.getHeight() - rect.bottom);
                 }
             }
         }
